A TrainRecord that crosses a Parcel comes back without its fluency, accuracy, completion and rhythm scores: all four read 0 on the other side, while the overall score survives. A screen that receives the record this way would show a learner zeros for a session that was actually graded. The carried values also depend on two long lists of calls keeping exactly the same order, so a small slip silently corrupts other values. Make the four scores survive the trip and make the transfer independent of ordering. The answer list may stay out, and existing callers must keep working unchanged.

The record travels as a flat run of values. writeToParcel writes twenty-two of them one after another, from PlanID to Source, and the Parcel constructor reads twenty-two back in the same sequence. Nothing in the Parcel says which value is which; the position alone decides it. Both methods stop at Source, and the comment on the last write says openly that the sub-scores and the answer list are not written at all.

The four sub-scores are therefore the first problem. Fluent, Accuracy, Completion and Rhythm are plain ints that sit beside Score in meaning, yet only Score is carried. An int that nobody assigns is 0, and 0 is also a possible mark, so the receiving side has no way to tell a lost score from a very bad one. That makes the loss worse than a missing String, which would at least arrive as null.

This matters to the rest of the program. SpeechTrainDetailsPresenter sets accuracy and completion on a record, and SpeechResultActivity puts all four sub-scores on screen next to the value from getScore. I expect the record probably reaches that screen through an Intent, but how it gets there still has to be checked. Whatever the route today, a Parcelable that drops graded results is a trap for the next screen that passes one along.

Take a record with Score 84, Accuracy 85, Completion 90, Rhythm 78 and Fluent 82. Under the present lines the rebuilt copy has Score 84 and then 0, 0, 0, 0 for the other four, because the constructor never touches them. Under the new lines each of the four is put under its own key and read from that key, so the copy has 84, 85, 90, 78 and 82.

The second problem is the ordering itself. Several neighbours in the sequence have the same type, so a slip between them raises nothing. Say Speed is 3 and TotalCount is 12, and someone swaps those two reads while tidying the constructor. With the positional layout the copy claims a speed of 12 and 3 sentences, with no error. With keyed values the same swap of lines changes nothing: Speed still gets 3 and TotalCount still gets 12.

The small remedy would be to append four writeInt calls after Source and four matching readInt calls. That restores the scores, and I considered stopping there. But it stretches the two parallel lists to twenty-six entries each and keeps the rule that every future field must go at the same position in both. Since I have to touch both methods anyway, I prefer to remove the rule rather than extend it.

So writeToParcel fills a Bundle and writes that single Bundle, and the constructor reads the Bundle and picks each field out by key. Bundle is the platform's own keyed container and belongs to the same package as Parcel, so the only new import is android.os.Bundle. The keys are private constants named after the fields. Using constants on both sides means a misspelt name fails to compile instead of quietly yielding a default.

This does not solve everything. A new field still has to be mentioned in both methods, and forgetting one side still loses it. What changes is the scope of the damage: the forgotten field alone falls back to its initial value, and its neighbours stay correct. A duplicated key would be the new way to go wrong, because the later put replaces the earlier one, so the comment above the constants warns about exactly that.

Repeat needs some care. It is the one field whose initial value is not null or 0; it starts at 2. Field initializers run before the constructor body, so passing Repeat itself as the default to getInt keeps 2 if the key is ever absent, where a bare getInt would give 0. When the key is present, the written value wins as it does now: a record with Repeat 5 comes back with 5, and an untouched one comes back with 2.

Null Strings behave as before. A fresh record has null for PlanID and the other String fields; putString accepts null, and getString then returns null, the same result that writeString and readString give. An empty string also stays empty instead of turning into null. That is worth keeping, since callers such as ResWriteStudyDetailsPresenter test the plan id for emptiness and should see no difference between the two layouts.

Several records may sit in one Parcel, for instance in an array or list, which is what newArray in CREATOR exists for. A Bundle is written with its own length, so reading one consumes exactly its own bytes and the next record starts where it should. The cost is that the key names travel with each record, adding some hundreds of bytes. For a handful of records that is acceptable; anything that passes very long lists of them should be looked at.

I leave StuAnswerTrainRecordList out. SpeechResultAudioActivity reads entries from it, so carrying it might be useful one day, but whether VideoTrasinSyn can itself be parceled has to be established first, and writing a list of a type that cannot be parceled throws at run time. Its comment already says that it is lost in a Parcel; I only sharpen it to say that it is now the sole field left behind, so a rebuilt record still returns null from the getter.

The byte layout changes, which is fine between writer and reader in the same build, because a Parcel is meant for transport and not for storage. If any part of the program keeps marshalled bytes of a record, which I doubt, that would have to be checked. The public surface stays put: the constructor keeps its signature, writeToParcel keeps its own, and no accessor is added, so a mapper that works from getters would find nothing new. The comments that describe the fixed order become false and have to change along with the code.

A test should write a record with a distinct value in every one of the twenty-six fields, rewind the Parcel, rebuild through CREATOR and compare each getter; distinct values matter because equal ones would hide a shared key. It should also round-trip an untouched record and expect null Strings, Repeat 2 and 0 for the other ints. A third case puts two records in one Parcel and reads both. A last one sets the answer list and expects null afterwards, so that the omission stays deliberate.

@@ -1,5 +1,6 @@
 package com.zenreren.englishtrain.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,11 +12,54 @@
  * Records one training session: plan, user, class and resource identity, study and train modes,
  * time, level, score, media length, repeat count, progress, term, speed, totals, start and end
  * times, source, four sub-scores and a VideoTrasinSyn list. It implements Parcelable:
- * writeToParcel and the Parcel constructor move twenty-two values in one fixed order, and CREATOR
- * calls that constructor. The four sub-scores and the VideoTrasinSyn list are not in the Parcel,
- * so a rebuilt copy has them at 0 and null.
+ * writeToParcel and the Parcel constructor move twenty-six values, the four sub-scores included,
+ * inside one Bundle where every value has its own key, and CREATOR calls that constructor. The
+ * order of the values does not matter. Only the VideoTrasinSyn list is not in the Parcel, so a
+ * rebuilt copy has it at null.
  */
 public class TrainRecord implements Parcelable {
+    /*
+     * Keys of the Bundle that carries a record through a Parcel. Each key is named after its
+     * field. Two fields must never share a key, because the later write would replace the earlier
+     * one.
+     */
+
+    // Plan, user and class.
+    private static final String KEY_PLAN_ID = "PlanID";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_CLASS_ID = "ClassID";
+
+    // Resource.
+    private static final String KEY_RES_CODE = "ResCode";
+    private static final String KEY_RES_TYPE = "ResType";
+    private static final String KEY_RES_NAME = "ResName";
+    private static final String KEY_RES_MEDIA_PATH = "ResMediaPath";
+    private static final String KEY_RES_MEDIA_LENGTH = "ResMediaLength";
+
+    // Modes and settings of the session.
+    private static final String KEY_STUDY_MODE = "StudyMode";
+    private static final String KEY_TRAIN_MODE = "TrainMode";
+    private static final String KEY_TRAIN_LEVEL = "TrainLevel";
+    private static final String KEY_REPEAT = "Repeat";
+    private static final String KEY_SPEED = "Speed";
+    private static final String KEY_OPERATE = "Operate";
+    private static final String KEY_SOURCE = "Source";
+
+    // Time and progress.
+    private static final String KEY_STUDY_TIME = "StudyTime";
+    private static final String KEY_LAST_PROGRESS = "LastProgress";
+    private static final String KEY_TERM = "Term";
+    private static final String KEY_TOTAL_COUNT = "TotalCount";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_END_TIME = "EndTime";
+
+    // Score and sub-scores.
+    private static final String KEY_SCORE = "Score";
+    private static final String KEY_FLUENT = "Fluent";
+    private static final String KEY_ACCURACY = "Accuracy";
+    private static final String KEY_COMPLETION = "Completion";
+    private static final String KEY_RHYTHM = "Rhythm";
+
     //计划id
     private String PlanID;
 
@@ -39,7 +83,7 @@
     //学习方式
     private int StudyMode;
     /**
-     * Parceled right after StudyMode; both are ints with no range check here.
+     * Parceled under its own key, like StudyMode; both are ints with no range check here.
      */
     private int TrainMode;
 
@@ -82,8 +126,8 @@
     private String Source;
 
     /**
-     * These four sub-score ints have only setters and getters; they default to 0 and are left out
-     * of both writeToParcel and the Parcel constructor.
+     * These four sub-score ints default to 0 and are parceled together with Score, so a rebuilt
+     * record keeps the detail behind its overall score.
      */
     private int Fluent;
     private int Accuracy;
@@ -91,47 +135,58 @@
     private int Rhythm;
 
     /**
-     * The list is held by reference and not parceled, so it is lost when the record crosses a
-     * Parcel; the getter returns null until it is set.
+     * The list is held by reference and is the only field that is not parceled, so it is lost when
+     * the record crosses a Parcel; the getter returns null until it is set.
      */
     private List<VideoTrasinSyn> StuAnswerTrainRecordList;
 
     /**
-     * No-arg constructor: Repeat starts at 2, and every other field starts at null or 0.
+     * No-arg constructor: Repeat starts at 2, and every other field starts at null or 0. The Parcel
+     * constructor falls back to these same values for a key that is absent.
      */
     public TrainRecord() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: seven Strings, eight ints, two Strings, two
-     * ints, then three Strings. A mismatch shifts every later value and can put ints into String
-     * slots.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key. The
+     * order of the lines below is free; a key that is absent affects its own field only and leaves
+     * all the others correct.
      */
     public TrainRecord(Parcel in) {
-        PlanID = in.readString();
-        UserID = in.readString();
-        ClassID = in.readString();
-        ResCode = in.readString();
-        ResType = in.readString();
-        ResName = in.readString();
-        ResMediaPath = in.readString();
-        StudyMode = in.readInt();
-        TrainMode = in.readInt();
-        StudyTime = in.readInt();
-        TrainLevel = in.readInt();
-        Score = in.readInt();
-        ResMediaLength = in.readInt();
-        // Overwrites the default of 2 with whatever value was written, so the initializer matters
-        // only for objects built with the no-arg constructor.
-        Repeat = in.readInt();
-        LastProgress = in.readInt();
-        Operate = in.readString();
-        Term = in.readString();
-        Speed = in.readInt();
-        TotalCount = in.readInt();
-        StartTime = in.readString();
-        EndTime = in.readString();
-        Source = in.readString();
+        Bundle values = in.readBundle(TrainRecord.class.getClassLoader());
+
+        PlanID = values.getString(KEY_PLAN_ID);
+        UserID = values.getString(KEY_USER_ID);
+        ClassID = values.getString(KEY_CLASS_ID);
+
+        ResCode = values.getString(KEY_RES_CODE);
+        ResType = values.getString(KEY_RES_TYPE);
+        ResName = values.getString(KEY_RES_NAME);
+        ResMediaPath = values.getString(KEY_RES_MEDIA_PATH);
+        ResMediaLength = values.getInt(KEY_RES_MEDIA_LENGTH);
+
+        StudyMode = values.getInt(KEY_STUDY_MODE);
+        TrainMode = values.getInt(KEY_TRAIN_MODE);
+        TrainLevel = values.getInt(KEY_TRAIN_LEVEL);
+        // The written value wins; passing the field itself keeps its initial 2 if the key is
+        // absent, where a plain getInt would give 0.
+        Repeat = values.getInt(KEY_REPEAT, Repeat);
+        Speed = values.getInt(KEY_SPEED);
+        Operate = values.getString(KEY_OPERATE);
+        Source = values.getString(KEY_SOURCE);
+
+        StudyTime = values.getInt(KEY_STUDY_TIME);
+        LastProgress = values.getInt(KEY_LAST_PROGRESS);
+        Term = values.getString(KEY_TERM);
+        TotalCount = values.getInt(KEY_TOTAL_COUNT);
+        StartTime = values.getString(KEY_START_TIME);
+        EndTime = values.getString(KEY_END_TIME);
+
+        Score = values.getInt(KEY_SCORE);
+        Fluent = values.getInt(KEY_FLUENT);
+        Accuracy = values.getInt(KEY_ACCURACY);
+        Completion = values.getInt(KEY_COMPLETION);
+        Rhythm = values.getInt(KEY_RHYTHM);
     }
 
     public String getPlanID() {
@@ -377,35 +432,47 @@
     }
 
     /**
-     * Defines the Parcel layout that the constructor reads back; any new parceled field must go at
-     * the same position in both methods.
+     * Puts every parceled field into one Bundle under its own key and writes that Bundle as the
+     * only value. A new parceled field needs a key of its own, a put here and a get in the Parcel
+     * constructor, at any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(PlanID);
-        dest.writeString(UserID);
-        dest.writeString(ClassID);
-        dest.writeString(ResCode);
-        dest.writeString(ResType);
-        dest.writeString(ResName);
-        dest.writeString(ResMediaPath);
-        dest.writeInt(StudyMode);
-        dest.writeInt(TrainMode);
-        dest.writeInt(StudyTime);
-        dest.writeInt(TrainLevel);
-        dest.writeInt(Score);
-        dest.writeInt(ResMediaLength);
-        dest.writeInt(Repeat);
-        dest.writeInt(LastProgress);
-        dest.writeString(Operate);
-        dest.writeString(Term);
-        dest.writeInt(Speed);
-        dest.writeInt(TotalCount);
-        dest.writeString(StartTime);
-        dest.writeString(EndTime);
-        // Source is the last value written; the sub-scores and the answer list are not written at
-        // all.
-        dest.writeString(Source);
+        Bundle values = new Bundle();
+
+        values.putString(KEY_PLAN_ID, PlanID);
+        values.putString(KEY_USER_ID, UserID);
+        values.putString(KEY_CLASS_ID, ClassID);
+
+        values.putString(KEY_RES_CODE, ResCode);
+        values.putString(KEY_RES_TYPE, ResType);
+        values.putString(KEY_RES_NAME, ResName);
+        values.putString(KEY_RES_MEDIA_PATH, ResMediaPath);
+        values.putInt(KEY_RES_MEDIA_LENGTH, ResMediaLength);
+
+        values.putInt(KEY_STUDY_MODE, StudyMode);
+        values.putInt(KEY_TRAIN_MODE, TrainMode);
+        values.putInt(KEY_TRAIN_LEVEL, TrainLevel);
+        values.putInt(KEY_REPEAT, Repeat);
+        values.putInt(KEY_SPEED, Speed);
+        values.putString(KEY_OPERATE, Operate);
+        values.putString(KEY_SOURCE, Source);
+
+        values.putInt(KEY_STUDY_TIME, StudyTime);
+        values.putInt(KEY_LAST_PROGRESS, LastProgress);
+        values.putString(KEY_TERM, Term);
+        values.putInt(KEY_TOTAL_COUNT, TotalCount);
+        values.putString(KEY_START_TIME, StartTime);
+        values.putString(KEY_END_TIME, EndTime);
+
+        values.putInt(KEY_SCORE, Score);
+        values.putInt(KEY_FLUENT, Fluent);
+        values.putInt(KEY_ACCURACY, Accuracy);
+        values.putInt(KEY_COMPLETION, Completion);
+        values.putInt(KEY_RHYTHM, Rhythm);
+
+        // The answer list is the only field that is not written.
+        dest.writeBundle(values);
     }
 
     /**
